When the discussion panel's topic list reloads, all its rows vanish on the first loading tick and the loading placeholder takes their place, even if the reload finishes a moment later. Because pending callbacks also trigger a refresh, the list can flicker often during normal use.

Keep the current rows on screen through a short reload of the same request state, and show the placeholder only if loading lasts longer than about 300 ms. A first load, an empty list or a different request state should still show the placeholder at once. Rows must still be reset after a reload, as they are now.

The loading branch is all or nothing today. On the first tick where the state is not loaded and the cursor has no parent, it walks the list from the end, refreshes every ChatPanel, moves it to the pool, and then adds the cursor expanded as the only child. It does not consider how long the load has been running or whether the rows on screen still describe something useful.

That suits a first load but not a reload. Right after binding, the loaded branch checks hasPendingCallbacks and calls refresh on the state. If that refresh puts the state back into loading, which it probably does, the next tick tears down the rows that were just bound. The user sees a full list, then a placeholder, then nearly the same list again.

What is missing is a delay before the teardown, and a rule for when the delay applies. Keeping old rows is only honest while they came from the request state that is now reloading. If the panel has been given another state, its old topics may belong to something else entirely, so the placeholder should appear immediately. I therefore remember the state the rows were last bound from and compare it by identity in the loading branch.

An empty list needs the immediate placeholder too. With zero entries there is nothing to keep, and a delay would only leave a blank area where a loading sign stands today. A first load falls out of the same rule, because no state has been bound yet and the comparison fails.

For the clock I use System.nanoTime and a fixed 300 ms. Counting ticks would need less state, but the length of the delay would then depend on the tick rate. I do not want to rely on what a_Time offers either, since nothing here reads a time from it. The start is taken on the first loading tick after a bind, with a separate boolean marking that it is valid, because any long, including zero, is a legal nanoTime value.

Take three rows and a reload that is seen as loading at 0, 50 and 100 ms and as loaded at 150 ms. Under the present lines, the tick at 0 refreshes and pools all three rows and adds the cursor, and the list gets its rows back only at 150 ms. Under the new lines, the ticks at 0, 50 and 100 leave the three rows alone, since each elapsed time is below 300, and the tick at 150 rebinds them in place. With a reload that takes two seconds, a tick at 300 ms finds that 300 is not less than 300, pools the rows and shows the placeholder, so a slow load still looks like one.

There is a side effect of the current teardown that I want to preserve. Every row passes through h.refresh() on its way to the pool, so after a reload no row carries leftover state into its next bind. A kept row would skip that, and it could then be bound to a different topic if an entry was inserted above it. So once a load ends within the delay, I refresh each surviving row once before binding. I do this after trimming, because trimmed rows are already refreshed as they are pooled, and before growing, because appended rows come from the pool or are new. Calling refresh on an attached row is nothing new: the present code does it just before removeChild.

The alternative the code itself suggests is to keep rebinding during the load and never pool anything. I decided against it, because the entry count and entries of an unloaded state are probably not dependable, and a load that stalls would then never show the placeholder. During the delay the rows simply stay as last bound. The cost is that a change of target is not highlighted until the load ends, which I accept for 300 ms.

The pooling steps appear twice today, once for trimming and once for clearing. I am rewriting the clearing part anyway, so both can go through one small helper, which keeps the refresh, removeChild and add order identical in the two cases. Clearing moves into a method of its own that also forgets the bound state and ends the delay. The class comment has to change too, since it says every row goes back to the pool while the state is loading.

The constructor keeps its signature, so PanelPresenter's new TreeSyncView(this, 128) works as before and gets the new behaviour without asking for it. One thing still to check is what ChatPanelListenerAdapter does when a row is clicked during the delay, because rows now remain clickable for a moment while their state is loading. It probably acts on the row's own topic, in which case a click does what it would have done one tick earlier.

A test should pin down that the same rows stay listed when a reload of the same state completes inside the delay, and that each is refreshed once before its new bind. It should also cover the placeholder appearing at once for a first load, for a loaded state with no entries, and for a swapped state, and appearing after the delay for a slow reload. A shrinking reload, from five rows to three, should pool exactly two rows and refresh none of them twice.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that, on each tick, matches its ChatPanel rows to the PanelState's request state.
- * While the state is loading, every row goes back to the pool and the placeholder cursor is shown
- * alone. Once loaded, the cursor is removed, the row count is trimmed or grown to the entry count,
+ * While the state the rows were bound from reloads, the rows stay up for a short grace period. After
+ * that, or at once when there are no such rows, every row goes back to the pool and the placeholder
+ * cursor is shown alone.
+ * Once loaded, the cursor is removed, the row count is trimmed or grown to the entry count,
  * pooled rows are reused before new ones are built, and every row is rebound to its entry. With no
  * request state, only the base tick runs.
  */
@@ -16,7 +18,16 @@
 
 public class TreeSyncView extends LayoutFactory.VerticalStack {
 
+    // How long rows stay up while the state they were bound from reloads.
+    private static final long RELOAD_GRACE_NANOS = 300L * 1000L * 1000L;
+
     public final PanelState panelState;
+
+    // The state the listed rows were last bound from, or null while the placeholder is shown.
+    private PageLoader.RequestState boundData;
+    // Set from the first loading tick that keeps the rows; graceStart only counts while it is set.
+    private boolean inGrace;
+    private long graceStart;
 
     public TreeSyncView(PanelState state, int flags) {
         super(flags);
@@ -45,10 +56,15 @@
                 // With 3 rows and 5 entries, two rows are appended, popped from the end of the
                 // pool or built new.
                 while (posts < PanelState.getList(panelState).getChildCount()) {
-                    ChatPanel h = (ChatPanel) PanelState.getList(panelState).getChildAt(PanelState.getList(panelState).getChildCount() - 1);
-                    h.refresh();
-                    PanelState.getList(panelState).removeChild(h);
-                    PanelState.getItems(panelState).add(h);
+                    recycleLastRow();
+                }
+                if (inGrace) {
+                    // Rows kept through a reload may get other entries now, so they are reset just
+                    // like rows that went through the pool.
+                    inGrace = false;
+                    for (int i = 0; i < PanelState.getList(panelState).getChildCount(); i++) {
+                        ((ChatPanel) PanelState.getList(panelState).getChildAt(i)).refresh();
+                    }
                 }
                 while (posts > PanelState.getList(panelState).getChildCount()) {
                     ChatPanel h;
@@ -75,24 +91,47 @@
                     // The second flag is set when the signed-in user is the entry's owner (its author).
                     h.bind(item, PanelState.getTarget(panelState).equals(item.getScopeRefOrNull()), PanelState.getMenu(panelState).getNetwork().getCookieManager().getUserId().equals(item.getOwner()), PanelState.getData(panelState).getCursor());
                 }
+                boundData = PanelState.getData(panelState);
                 // After binding, pending callbacks trigger a refresh of the state.
                 if (PanelState.getData(panelState).hasPendingCallbacks()) {
                     PanelState.getData(panelState).refresh();
                 }
-            } else {
-                // Rows are cleared only while the cursor is detached, so the clearing runs once
-                // per loading phase rather than on every tick.
-                if (PanelState.getCursor(panelState).getParent() == null) {
-                    while (PanelState.getList(panelState).getChildCount() > 0) {
-                        ChatPanel h = (ChatPanel) PanelState.getList(panelState).getChildAt(PanelState.getList(panelState).getChildCount() - 1);
-                        h.refresh();
-                        PanelState.getList(panelState).removeChild(h);
-                        PanelState.getItems(panelState).add(h);
-                    }
-                    // The cursor is added expanded as the list's only child.
-                    PanelState.getList(panelState).addExpanded(PanelState.getCursor(panelState));
-                }
+            } else if (PanelState.getCursor(panelState).getParent() == null && !keepRowsDuringReload(PanelState.getData(panelState))) {
+                // Rows are cleared only while the cursor is detached, so the clearing runs at most
+                // once per loading phase rather than on every tick.
+                swapRowsForPlaceholder();
             }
         }
     }
+
+    // True while the listed rows came from the given loading state and its grace period still runs.
+    private boolean keepRowsDuringReload(PageLoader.RequestState data) {
+        if (data != boundData || PanelState.getList(panelState).getChildCount() == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!inGrace) {
+            inGrace = true;
+            graceStart = now;
+        }
+        return now - graceStart < RELOAD_GRACE_NANOS;
+    }
+
+    private void swapRowsForPlaceholder() {
+        boundData = null;
+        inGrace = false;
+        while (PanelState.getList(panelState).getChildCount() > 0) {
+            recycleLastRow();
+        }
+        // The cursor is added expanded as the list's only child.
+        PanelState.getList(panelState).addExpanded(PanelState.getCursor(panelState));
+    }
+
+    // Refreshes the last row and moves it from the list to the pool.
+    private void recycleLastRow() {
+        ChatPanel h = (ChatPanel) PanelState.getList(panelState).getChildAt(PanelState.getList(panelState).getChildCount() - 1);
+        h.refresh();
+        PanelState.getList(panelState).removeChild(h);
+        PanelState.getItems(panelState).add(h);
+    }
 }
